The KIS calculation panel always starts on the ConstructionProgress strategy, and nothing outside the view can change which strategy is selected. The view only reports the current choice. A caller that wants to restore a previous choice, or start with a different strategy for a given vehicle, has no way to do so short of reaching into the radio buttons. The view should let callers preselect any of the three strategies. The result must match a click by the user, including enabling or disabling the KIS-Bau combo. A missing strategy should be rejected clearly. The default on construction stays ConstructionProgress.

Today the three strategy radio buttons are private final fields. The only place that selects one is `setChangeListener`, which attaches the listener to all three buttons and then calls `strategyConstruction.setSelected(true)`. Public code can read the choice through `getCalculationStrategy`, which maps the selected button to `SvtCalculationStrategy.ConstructionProgress`, `CompleteFlash` or `SingleFlash`. There is no counterpart that goes the other way. The class therefore exposes half of a two-way mapping. The owning view creates this panel and wires in the controller, and it can only ever show it in the hardcoded initial state.

The natural fix is a public setter that takes an `SvtCalculationStrategy` and selects the matching button. The key design point is how the selection happens. The enabling rule for the KIS-Bau combo, `!strategyConstruction.isSelected() && iLevelAvailable`, lives in `CalculationStrategySelectionListenter` and is duplicated in `setIStep`. I do not want a third copy. Calling `setSelected(true)` on the button makes the `ButtonGroup` deselect the other two. The button's model then fires a ChangeEvent, and the existing listener recomputes the combo's enabled state. A programmatic selection therefore behaves exactly like a user click, and the rule stays in the two places that already carry it.

The mapping from enum to button goes into its own private helper. A switch over the three constants returns `strategySingle`, `strategyComplete` or `strategyConstruction`. A null argument is rejected up front with an `IllegalArgumentException`, because a switch on null would otherwise throw a bare NullPointerException. The default branch also throws `IllegalArgumentException` for any constant the view has no button for. That mirrors the exception type `getCalculationStrategy` already throws for an unknown selection, so callers see one failure type in both directions.

I also want the initial selection to go through the same path rather than keep a separate literal `setSelected(true)` call. A private constant naming the default strategy, set to `ConstructionProgress`, makes the default explicit. `setChangeListener` then selects it through the new setter. This leaves the construction-time behaviour unchanged. The listener is still attached before the selection, so the KIS-Bau combo is still disabled by the rule rather than only by its creation-time `setEnabled(false)`. The comments in the constructor and in `setChangeListener` that speak of `setSelected(true)` and of selecting ConstructionProgress need rewording to describe the default selection instead.

One subtlety is that the setter is called from the constructor, by way of `setChangeListener`. An overridable method called during construction is a known trap, so I make it `public final`, in line with `setController` and `setIStep` here. It only touches the radio button fields, which are assigned before `add(getJPanelKisCalculation())` and `setChangeListener` run, so nothing it reads is still null at that point.

Selecting a button that is already selected does not change its model's selected state. In that case no selection event fires, the combo state is left as it is, and that state is already correct. For a different strategy, the group deselects the old button first. Listener calls from that deselection see an intermediate state, but the final call runs after the new button is selected, so the end result is right. The listener also reacts to rollover and press events. That is harmless, because the rule is idempotent, as its own comment notes.

Here is a concrete example. Say `setIStep` has been called with `iStepsAvailable` true, and the panel is still on the default strategy. The KIS-Bau combo is disabled and `getIStufeBau()` returns null. Today a caller cannot change that without the user clicking. Under the new code, selecting `CompleteFlash` marks `strategyComplete` selected and `strategyConstruction` unselected. The listener enables the combo because the rule evaluates to true. `getIStufeBau()` now returns the selected KIS-Bau entry, and `getCalculationStrategy()` returns `CompleteFlash`. Selecting `ConstructionProgress` again disables the combo, and `getIStufeBau()` goes back to null.

A second example is that same call made when `setIStep` was called with `iStepsAvailable` false, or never called at all, so `iLevelAvailable` is false. The strategy switches to `CompleteFlash`, but the combo stays disabled, just as a user click would leave it. Passing null throws `IllegalArgumentException` before any button is touched, so the previous selection and combo state survive.

Callers that exist today are unaffected. The constructor signature, `setController`, `getCalculationStrategy`, the naming setters and `getKisSelectionView` in the owning view all keep their contracts, and the initial strategy remains ConstructionProgress. The getter's comment about the exception being reached only when no button is selected stays true, because the setter always selects exactly one button.

A test should pin down a few things. First, every enum constant round-trips: setting it and then reading `getCalculationStrategy` returns the same constant. Second, the KIS-Bau combo's enabled state follows the strategy once I-levels are available, and stays disabled when they are not. Third, null is rejected with `IllegalArgumentException` without changing the current selection. Finally, a freshly constructed view still reports `ConstructionProgress` with the KIS-Bau combo disabled.

@@ -34,6 +34,10 @@
 
     private static final long serialVersionUID = 6405217423303917959L;
 
+    /** Calculation strategy that is selected when the view is created. */
+    private static final SvtCalculationStrategy DEFAULT_CALCULATION_STRATEGY =
+            SvtCalculationStrategy.ConstructionProgress;
+
     /** Button for calculating KIS-Target. */
     private JButton svtSollKisCalculate;
 
@@ -81,7 +85,7 @@
         strategyComplete = new JRadioButton(Messages.getString("SvtTargetView.calcstrat.complete"));
         strategyConstruction = new JRadioButton(Messages.getString("SvtTargetView.calcstrat.construction"));
         add(getJPanelKisCalculation());
-        // This must run after the panel is built. Its setSelected(true) fires the listener, and
+        // This must run after the panel is built. Its default selection fires the listener, and
         // the listener calls getJComboBoxISTUFEBau, so the combo should already exist.
         setChangeListener(new CalculationStrategySelectionListenter());
     }
@@ -194,12 +198,25 @@
      * @param changeListener
      */
     private final void setChangeListener(ChangeListener changeListener) {
-        // The listener is attached before the default selection, so selecting ConstructionProgress
-        // below already runs the rule that disables the KIS-Bau combo.
+        // The listener is attached before the default selection, so selecting the default
+        // strategy (ConstructionProgress) below already runs the rule that disables the KIS-Bau
+        // combo.
         strategySingle.addChangeListener(changeListener);
         strategyComplete.addChangeListener(changeListener);
         strategyConstruction.addChangeListener(changeListener);
-        strategyConstruction.setSelected(true);
+        setCalculationStrategy(DEFAULT_CALCULATION_STRATEGY);
+    }
+
+    /**
+     * Selects the given SVT-Soll calculation strategy, as if the user had clicked its radio button.
+     * The KIS-Bau ComboBox is enabled or disabled accordingly.
+     *
+     * @param strategy the strategy to select; must not be null
+     */
+    public final void setCalculationStrategy(SvtCalculationStrategy strategy) {
+        // Selecting a grouped button deselects the others and fires the change listener, which
+        // applies the same enabling rule for the KIS-Bau combo as a click by the user.
+        getRadioButton(strategy).setSelected(true);
     }
 
     /**
@@ -218,6 +235,28 @@
             return SvtCalculationStrategy.SingleFlash;
         } else {
             throw new IllegalArgumentException("Unknown selection of calculation strategy.");
+        }
+    }
+
+    /**
+     * Returns the radio button that represents the given calculation strategy.
+     *
+     * @param strategy
+     * @return
+     */
+    private JRadioButton getRadioButton(SvtCalculationStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("Calculation strategy must not be null.");
+        }
+        switch (strategy) {
+            case SingleFlash:
+                return strategySingle;
+            case CompleteFlash:
+                return strategyComplete;
+            case ConstructionProgress:
+                return strategyConstruction;
+            default:
+                throw new IllegalArgumentException("Unknown calculation strategy: " + strategy);
         }
     }
 
